The tag filter takes the list it is given as it stands. A tag that occurs twice in that list is on offer twice, the caller's own list gets reordered as a side effect, and a read-only list cannot be relied on to work. The filter should hold each tag once, in the usual order, and leave the caller's list untouched and independent of its own from then on.

The constructor assigns the incoming list straight to `allTags` and then calls `sortTags`, which runs `Collections.sort` on that same field. So the filter and whoever built it share one list object. Two things follow. Whatever the list contains, repeats included, becomes the set of tags on offer, and the sort rearranges a list that belongs to somebody else. If that list refuses modification, the in-place sort can fail and the filter cannot be built at all.

Take a list holding Drama, Action, Drama, all in one category with equal priority. Today `allTags` is that very list, and after construction it reads Action, Drama, Drama, both for the filter and for the caller. I want the filter to hold Action, Drama while the caller still has Drama, Action, Drama. A list with no repeats, say Drama, Action, gives the filter Action, Drama before and after, so the ordinary case differs only in the caller's list keeping its order.

I build a fresh `ArrayList` in the constructor and skip any tag already in it, then let `sortTags` work on that copy. Copying alone would cure the reordering but keep the repeats, and removing repeats from the given list would intrude on the caller even more than sorting does. A `LinkedHashSet` would be shorter, but it needs `hashCode` to agree with `equals` on `Tag`, which I would have to check first. Using `contains` asks only for `equals`. It compares each tag with those already kept, which is quadratic, but a list of tags that a person picks from is probably short enough for that not to matter. If `Tag` had no `equals` of its own, only repeated references to the same object would be dropped, so that is worth confirming.

Two tags that merely share a title are not repeats unless `Tag` says they are equal, so I don't compare titles. When equal tags do occur, the first one met is kept. An empty list still gives an empty filter. The filter no longer sees tags put into the caller's list after construction. `ContentListPresenter` and `PagePresenter` both create the filter inline from a `tags` variable, and the constructor signature stays as it is, so they compile unchanged. It still has to be checked that neither goes on to use `tags` expecting it to be sorted. The class comment describes what construction does to the list, so it should mention the copy as well.

A test should build a filter from an unsorted list with a repeat, then assert that `allTags` holds each tag once in sorted order and that the input list keeps its original contents and order. A second one should pass the same tags through `Collections.unmodifiableList` and expect construction to succeed with the same result. A third should add a tag to the input afterwards and find `allTags` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Filters page items down to those carrying every selected tag, and describes the selection for
- * display. The tag list is sorted once on construction. onFilterClick opens a dialog on this
- * filter with the caller's callbacks. Parceler restores both fields through the no-argument
- * constructor.
+ * display. The tag list is copied without repeats and sorted once on construction; the list passed
+ * in is left as it was. onFilterClick opens a dialog on this filter with the caller's callbacks.
+ * Parceler restores both fields through the no-argument constructor.
  */
 package org.fentaro.ui;
 
@@ -33,10 +33,26 @@
 	TagFilter() {
 	}
 
+	/**
+	 * Takes the tags on offer in any order, possibly with repeats. The given list is only read, so
+	 * it may be unmodifiable, and later changes to it do not reach this filter.
+	 */
 	TagFilter(List<Tag> tags) {
-		this.allTags = tags;
+		this.allTags = distinctTags(tags);
 		this.selectedTags = new ArrayList<>();
 		sortTags();
+	}
+
+	private static List<Tag> distinctTags(List<Tag> tags) {
+		// The first of several equal tags is kept. contains needs only Tag's equals, where a hash
+		// set would need a matching hashCode as well.
+		List<Tag> distinct = new ArrayList<>(tags.size());
+		for (Tag tag : tags) {
+			if (!distinct.contains(tag)) {
+				distinct.add(tag);
+			}
+		}
+		return distinct;
 	}
 
 	private void sortTags() {
